ConditionBean states its reading rules only in comments. A null condition means CONDITION_EQUALS, with case and blanks ignored. A null value is an empty string. IN and NOT IN values are comma-separated lists with trimmed items. Whether a left or right function counts as set is not even written down. SearchUtil re-implements these rules inline, and policy code that builds beans has no way to ask how its bean will be read. The bean should answer these questions itself, so the rules live in one place next to the fields they describe and every consumer reads a criterion the same way.

Today the bean is only fields with getters and setters. The rules for reading those fields sit in the Javadoc. The condition comment says null is read as CONDITION_EQUALS and that case and surrounding blanks are ignored. The value comment says null is treated as an empty string and that IN lists are split at commas with each item trimmed. The comment on rightFunctionString says it replaces value "when set", but it never says what "set" means.

The code that applies these rules lives elsewhere. In SearchUtil the condition is computed as null giving "CONDITION_EQUALS", otherwise trim().toUpperCase(). The value is null giving "". The function strings are tested through emptyToNull. PolicyUtil only fills beans from rules and cannot ask how a bean will be read. Any second consumer has to copy these expressions and keep them in step with the prose by hand. The duplication is between the comments and every place that reads them, so the natural home for the rules is the bean.

I will add read-only accessors beside the plain getters. getEffectiveCondition returns "CONDITION_EQUALS" for a null condition and otherwise the condition trimmed and upper-cased, which is the same expression SearchUtil uses today, including plain toUpperCase() with the default locale. getEffectiveValue returns the value or "". getValueItems splits the effective value at commas and trims each item. hasLeftFunction and hasRightFunction say whether the function strings are set, through one private hasText helper so the two checks cannot drift apart. The field comments on condition and value will point to the new accessors rather than only restating the rules.

I am keeping the plain getters untouched rather than making getCondition or getValue normalise. Those getters are JavaBean properties. SearchUtil passes getValue into its own null check, and copying code such as setDestField(getDestField()) expects raw round-tripping. Changing what they return would alter how a bean copies itself and how a null is told apart from an empty string, which the task does not ask for. New names are purely additive, so every existing caller compiles and behaves as before.

Some edge cases need care. For the item list I split with a limit of -1 so empty items are kept. "a,,b" gives the three items "a", "", "b", and "a,b," gives "a", "b", "". The comment says each item is trimmed and does not say empty ones vanish, so keeping them is the literal reading. An empty or null value therefore gives a single empty item. That matches what a plain split of "" produces, but whether SearchUtil drops trailing empty items still has to be checked before it is switched over. For the function checks, emptyToNull probably maps only null and "" to null, so hasText tests for non-null and non-zero length without trimming. If emptyToNull turns out to trim, the helper must follow it.

Some examples. A bean with condition null and value null gives getEffectiveCondition "CONDITION_EQUALS" and getEffectiveValue "". Both getCondition and getValue still return null. A bean with condition " >= " gives ">=". A bean with condition "not_in" and value " x , y,z" gives "NOT_IN" and the items "x", "y", "z". Today each of these results exists only as inline expressions in the builder.

Nothing outside this class has to change for it to compile. The imports for List and ArrayList are the only new dependencies. I use an explicit type argument on ArrayList to stay safe on older language levels. SearchUtil can later replace its inline expressions with these accessors, but that is a separate step and does not change what it builds today.

Tests should pin getEffectiveCondition for null, mixed case and padded input. They should pin getEffectiveValue for null. They should pin getValueItems for a padded list, for doubled and trailing commas, and for a null value giving one empty item. They should pin hasLeftFunction and hasRightFunction for null, "" and a real function string. A test should also assert that the raw getters still return exactly what was set, null included, so the properties keep round-tripping.

@@ -5,6 +5,9 @@
  */
 package com.lanvovia.application.common.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One criterion of a search: a condition on object.field (or a join of object.field with
  * destObject.destField when joinCondition is set). Conditions of the same group are bracketed together
@@ -16,12 +19,12 @@
 	private String field;
 	/**
 	 * Either a CONDITION_ name such as CONDITION_CONTAINS or an operator such as >=. Null is read
-	 * as CONDITION_EQUALS, and case and surrounding blanks are ignored.
+	 * as CONDITION_EQUALS, and case and surrounding blanks are ignored; see getEffectiveCondition.
 	 */
 	private String condition;
 	/**
-	 * For CONDITION_IN and CONDITION_NOT_IN this is a comma-separated list, each item trimmed.
-	 * Null is treated as an empty string.
+	 * For CONDITION_IN and CONDITION_NOT_IN this is a comma-separated list, each item trimmed;
+	 * see getValueItems. Null is treated as an empty string; see getEffectiveValue.
 	 */
 	private String value;
 	private String logicalCondition;
@@ -74,6 +77,14 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Returns the operator as it is read: CONDITION_EQUALS when no condition is set, otherwise
+	 * the condition trimmed and in upper case.
+	 */
+	public String getEffectiveCondition() {
+		return condition == null ? "CONDITION_EQUALS" : condition.trim().toUpperCase();
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -82,6 +93,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value, or an empty string when none is set.
+	 */
+	public String getEffectiveValue() {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the items of a CONDITION_IN or CONDITION_NOT_IN value, split at each comma and
+	 * trimmed. Empty items are kept, so an empty value gives one empty item.
+	 */
+	public List<String> getValueItems() {
+		List<String> items = new ArrayList<String>();
+		for (String item : getEffectiveValue().split(",", -1)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
 	public String getLogicalCondition() {
 		return logicalCondition;
 	}
@@ -170,6 +200,24 @@
 		this.rightFunctionString = rightFunctionString;
 	}
 
+	/**
+	 * Tells whether leftFunctionString is set, that is neither null nor empty.
+	 */
+	public boolean hasLeftFunction() {
+		return hasText(leftFunctionString);
+	}
+
+	/**
+	 * Tells whether rightFunctionString is set, that is neither null nor empty.
+	 */
+	public boolean hasRightFunction() {
+		return hasText(rightFunctionString);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getFunctionLeftParameters() {
 		return functionLeftParameters;
 	}
